The registry promises to keep its receiver registered while the active flag is set or while listeners are present. Outside code, however, has no way to add or remove a listener. Even a subclass that changes the protected set directly does not trigger the reconcile. As a result, a listener added while the registry is inactive gets no broadcasts until someone calls setActive. Removing the last listener also leaves the receiver registered. Callers need a supported way to subscribe, unsubscribe, clear all listeners and ask whether any remain. Registration should then follow the listener set exactly as the class comment describes.

The class keeps a `listeners` set and one `receiver`. The private `updateReceiver` creates and registers a `ReceiverImpl` when `active || !listeners.isEmpty()` holds and no receiver exists. It unregisters the receiver once both conditions are false. The only caller of `updateReceiver` is `setActive`, and it calls it under the object lock. `notifyListeners` walks a copy of the set and casts each entry to `UpdateListener`. So half of the reconcile condition, the listener half, is never acted on by itself. Nothing in the class adds to the set or removes from it.

The set is protected, so a subclass can put a listener in directly. It cannot call `updateReceiver`, because that method is private. Here is an example. A registry starts inactive and a subclass adds a listener to `listeners`. `receiver` stays null, `isRegistered()` returns false, and the listener hears nothing until an unrelated `setActive(false)` happens to reconcile. The reverse case also fails. With the flag cleared, removing the last listener leaves the receiver registered with the context until the next `setActive` call. That is a leaked registration and the exact opposite of what the header comment says.

The fix belongs on the registry itself. I want public, final, synchronized methods that change the set and then reconcile, following the pattern `setActive` already uses. `addListener` and `removeListener` take an `UpdateListener`, since that is the type `notifyListeners` already casts to. Each returns whether the set changed, which gives callers the usual `Set` semantics for free. When nothing changed there is nothing to reconcile, so `updateReceiver` runs only on a real change. That is harmless either way, because the method is idempotent: its comment notes that repeated calls never register twice. I also add `removeAllListeners`, which clears the set and reconciles, and `hasListeners`, which reads emptiness under the same lock that `isRegistered` uses.

One alternative is to make `updateReceiver` protected and let subclasses call it after touching the set. That pushes the locking rules onto every subclass. It also still gives outside code no way to subscribe. Another is to make the set private. That would break subclasses that rely on the protected field, and the test subclass probably extends the class in just that way. So the field stays as it is, and direct changes to it keep working exactly as they do today. They just gain nothing new.

Locking: all new mutators are `synchronized`, so they serialise with `setActive` and `notifyListeners`. `updateReceiver` keeps being called only with the lock held, and I note that in its comment, since it now has several callers. Reentrancy matters here. `notifyListeners` holds the lock while it calls `onUpdate`. A listener that calls `removeListener` on itself from inside `onUpdate` runs on the same thread. It re-enters the monitor, and the set changes while the loop iterates its private copy. The existing comment about the copy now has a concrete meaning, so I reword it to name `removeListener` and `addListener`. If that removal empties the set while the flag is clear, the receiver is unregistered during the callback. The listener was already taken from the copy, so the current pass still finishes. The next broadcast will not arrive, which is correct.

Here are concrete outcomes under the new lines. Start inactive with an empty set. `addListener(a)` returns true and `isRegistered()` becomes true. `addListener(a)` again returns false and nothing is registered a second time. `removeListener(a)` returns true and `isRegistered()` is false again. Now the mixed case. `setActive(true)`, then `addListener(a)`, then `removeListener(a)`: the receiver stays registered, because `active` still holds. `setActive(false)` then unregisters it. `removeAllListeners()` on an inactive registry with two listeners unregisters. On an active one it leaves the registration in place.

I do not reject null arguments here. `setActive` has no such checks, and I am not adding general guards as part of this feature. A null entry would fail later in `notifyListeners`, as it would today if a subclass put one in the set.

The class header comment has to change. It should say that the set is maintained through the new methods and that each of them reconciles. Otherwise it keeps implying that only `setActive` does so.

A test should pin down several things. Adding the first listener while inactive registers. Removing the last while inactive unregisters. Removing the last while active does not unregister. Duplicate adds and removes of an unknown listener return false without a second registration. A listener that removes itself inside `onUpdate` neither throws nor stops the other listeners in the same pass. `hasListeners` should track each step, and `removeAllListeners` should behave like removing each listener in turn.

@@ -2,6 +2,9 @@
  * Keeps one broadcast receiver, built with a fixed intent filter, registered on the context taken
  * from AppContextProvider for as long as the active flag is set or the listener set is non-empty.
  * setActive stores the flag and then reconciles the registration under the object lock.
+ * addListener, removeListener and removeAllListeners change the listener set and reconcile the
+ * registration under the same lock, so the first listener registers the receiver and the last one
+ * to leave unregisters it unless the flag is still set.
  * notifyListeners passes a state object to every listener. Subclasses supply onReceive.
  */
 package app.broadcast;
@@ -37,7 +40,8 @@
         context = AppContextProvider.from(baseContext);
     }
 
-    // Keeps the receiver registered only while active or while listeners are present
+    // Keeps the receiver registered only while active or while listeners are present.
+    // Callers must hold the object lock.
     private void updateReceiver()
     {
         // A receiver is created only when none exists, so repeated calls never register twice; it
@@ -62,10 +66,33 @@
         updateReceiver();
     }
 
+    public final synchronized boolean addListener(UpdateListener updateListener)
+    {
+        // Adding the first listener registers the receiver even while the flag is cleared.
+        boolean added = listeners.add(updateListener);
+        if (added)
+        {
+            updateReceiver();
+        }
+        return added;
+    }
+
+    public final synchronized boolean removeListener(UpdateListener updateListener)
+    {
+        // Removing the last listener unregisters the receiver unless the flag is still set.
+        boolean removed = listeners.remove(updateListener);
+        if (removed)
+        {
+            updateReceiver();
+        }
+        return removed;
+    }
+
     public final synchronized void notifyListeners(Object state)
     {
-        // Iterating a copy lets a listener change the set from inside onUpdate without a
-        // ConcurrentModificationException.
+        // Iterating a copy lets a listener call addListener or removeListener from inside
+        // onUpdate without a ConcurrentModificationException; the current pass still reaches
+        // every listener that was present when it started.
         for(Iterator iterator = (new HashSet(listeners).iterator()); iterator.hasNext();)
         {
             UpdateListener updateListener = (UpdateListener)iterator.next();
@@ -85,4 +112,16 @@
         return registered;
     }
 
+    public final synchronized boolean hasListeners()
+    {
+        return !listeners.isEmpty();
+    }
+
+    public final synchronized void removeAllListeners()
+    {
+        // Drops the registration too, unless the flag is still set.
+        listeners.clear();
+        updateReceiver();
+    }
+
 }
